A spin-the-bottle round does not survive the activity being recreated. This can happen when the system reclaims the app in the background, or after a configuration change that the portrait lock does not cover. When it does, the round starts over. Drawn cards come back, the drawn-card count that times the review prompt restarts, and the bottle snaps back to its unrotated position. Any card or truth-or-dare prompt on screen is gone, and bottle-only mode can flip. The round should resume exactly where it stood: same remaining cards, same count, same bottle angle, same mode and same screen.

As onCreate is written now, the deck is built from scratch every time it runs. The pack flags come from the launching intent, and each enabled pack appends its fixed slice of the truth and dare arrays to TruthList and DareList. Every other piece of round state sits in plain instance fields. QuestionManagement shrinks the two lists as cards are drawn. currentQuestion counts draws toward the review prompt, and lastDir remembers where the bottle rests. activeQuestion and lastQuestion steer the start button's branches, and question holds the text of the drawn card. None of this goes into the instance state bundle, so a recreated activity gets only the field defaults and a freshly dealt deck.

The portrait lock removes rotation as a trigger, but it does not remove recreation. The system can kill the process while the app is in the background. When the user returns, the activity is recreated from its saved state and the same intent. The deck is then dealt again from the pack flags, because the intent still carries them. Other configuration changes, such as a locale or night-mode switch, also recreate the activity.

Bottle-only mode has a second weakness. withQuestions is read from the StorageClass singleton. That singleton probably lives only as long as the process, so after the process is killed it probably returns its default, and a bottle-only round may come back with questions on. The mode a round started with belongs to that round, so it should travel in the bundle like the rest. The singleton should be read only on a fresh start.

A concrete case shows the cost. Take a round with only pack 1 enabled: 60 truths and 60 dares, 120 cards. After ten draws, 110 cards remain, currentQuestion is 10, and lastDir might be 7300 from ten spins of 720 plus random values adding up to 100. Today a recreation brings all 120 cards back, currentQuestion goes to 0 and lastDir to 0, and the bottle points straight up. The ten cards just played can come up again, and the review prompt needs fifteen more draws instead of five. With the new behaviour the round resumes with 110 cards, currentQuestion 10 and lastDir 7300. The bottle rests at the same visual angle, 7300 being 100 degrees past twenty full turns. The next draw is the eleventh.

I use the standard onSaveInstanceState and bundle restore rather than a preferences file. The state is per round and should vanish when the round is finished or left. Writing it to SharedPreferences would make it outlive the round and would need explicit clearing on every exit path: finish on the last press, the exit button and back. The bundle already has exactly the right lifetime. Both lists are ArrayList<String>, so putStringArrayList takes them as they are. The counters and flags are plain ints, booleans and a string. The keys are new private constants, and no stored format that anything else reads is touched.

For the lists, I keep the existing pack-loading code and, when a bundle is present, overwrite the dealt lists with the saved ones before the views are wired. Wrapping the six pack blocks in a condition would re-indent all of them for no behavioural gain. Overwriting keeps the slicing exactly as it is. The restore only takes effect when both saved lists are present, so a bundle without them falls back to the fresh deck. currentQuestion, lastDir, question, activeQuestion and lastQuestion are restored in the same place, with the field defaults as fallbacks.

The bottle's angle needs care. setFillAfter keeps the final rotation on the old view only. The new view draws unrotated, while lastDir says 7300, so the next RotateAnimation would start from 7300 and look like a jump. Setting the view's rotation property would double up with the next RotateAnimation, which rotates the drawing on top of that property. I replay a zero-length RotateAnimation from lastDir to lastDir with fill-after instead. It needs the view's size for the pivot, which is zero before layout, so I post it to the bottle view and it runs once the view has been measured. The pivot is computed the same way the start button computes it.

The screen also has to come back as it was. There are five situations. In the idle spin screen, the restored fields are enough: activeQuestion is false, or bottle-only mode ignores it. In the completion message, lastQuestion is true and the next press must finish. The truth-or-dare prompt may be pending. A drawn card may be showing with start reading "Done". Or a spin may have been running when the activity went away.

A spin in progress is the subtle one. Its listener belonged to the old view, so onAnimationEnd will never fire, and SpinComplete would never be called. lastDir is already the spin's end angle, because it is assigned before startAnimation. I therefore treat an interrupted spin as finished. With questions on, the restore calls SpinComplete directly. That offers the choice, or shows the completion message if the deck ran out, and clears bottleSpins. In bottle-only mode nothing more is needed, because bottleSpins is not restored from the bundle and comes back false, and the start guard passes on withQuestions being false.

A pending choice is recognised when onSaveInstanceState runs. At that point activeQuestion is true, no spin is running, and the start button is not visible. SpinComplete's choice branch is the only place that hides start, and both choice listeners show it again. Restoring that case also goes through SpinComplete. That reapplies the grey background to a button whose list is empty, because the background set on the old view is lost too.

A shown card is the remaining activeQuestion case with questions on. The restore puts question back into the text view at full alpha, hides the choice buttons, and makes start visible and clickable with the "Done" text. It dims the bottle to 0.2, which is where SpinComplete's fade left it. The next press takes the dismiss branch, which resets alpha and text. The completion case repeats what the start listener's completion branch shows, minus the scale animation, and leaves lastQuestion true so the next press finishes.

Edge cases. If lastQuestion is true, it wins over everything else, since SpinComplete would otherwise finish the activity immediately on restore. If the deck was empty when a spin was interrupted and lastQuestion was still false, SpinComplete shows the completion message, just as the spin's end would have. With questions on, question can be null when activeQuestion is true only while spinning or choosing, and those cases are handled first. The null check on question still guards the card branch.

A test should pin down several things. Draw a few cards, recreate the activity, and check that the combined list size and currentQuestion carry over and that no drawn card reappears. Check that lastDir survives. Check that a shown card is still shown with start reading "Done", and that one press dismisses it without drawing. Check that a recreated completion screen finishes on the next press. And check that a bottle-only round stays bottle-only even when StorageClass would report the opposite.

Finally, the class header comment says the state fields carry state between listeners. I extend it to say they now also survive recreation. I also correct the comment above the withQuestions assignment, because the singleton is no longer the only source.

@@ -6,7 +6,9 @@
  * and either choice calls QuestionManagement to draw and remove a random card. The next start
  * press dismisses the card. Once both lists are empty, a completion message appears and the
  * following press finishes the activity. Fields such as activeQuestion, bottleSpins, lastDir and
- * lastQuestion carry this state from one listener to the next.
+ * lastQuestion carry this state from one listener to the next. onSaveInstanceState keeps them,
+ * with the cards still left, so that a recreated activity resumes the round where it stood
+ * instead of dealing a fresh deck.
  */
 package com.obralia.partypalandroid;
 
@@ -70,6 +72,20 @@
     ReviewInfo reviewInfo;
     AdView adViewPlayer;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the round, so a recreated activity resumes it.
+     */
+    private static final String STATE_TRUTHS = "truthList";
+    private static final String STATE_DARES = "dareList";
+    private static final String STATE_CURRENT_QUESTION = "currentQuestion";
+    private static final String STATE_LAST_DIR = "lastDir";
+    private static final String STATE_QUESTION = "question";
+    private static final String STATE_WITH_QUESTIONS = "withQuestions";
+    private static final String STATE_ACTIVE_QUESTION = "activeQuestion";
+    private static final String STATE_LAST_QUESTION = "lastQuestion";
+    private static final String STATE_SPINNING = "bottleSpins";
+    private static final String STATE_CHOOSING = "choosing";
+
 
     /**
      * Packs chosen by the launching intent; onCreate overwrites these, with pack 1 on and the rest
@@ -207,8 +223,13 @@
         pack6Enabled = intentReceived.getBooleanExtra("com.obralia.partypalandroid.EXTRA_PACK6",false);
 
         // Bottle-only mode is taken from the StorageClass singleton, carrying whatever value was
-        // last stored there.
-        withQuestions = StorageClass.getInstance().getMyBooleanValue();
+        // last stored there. A recreated round keeps the mode it was started with instead, since
+        // the singleton may have been reset along with the process.
+        if (savedInstanceState != null) {
+            withQuestions = savedInstanceState.getBoolean(STATE_WITH_QUESTIONS, withQuestions);
+        } else {
+            withQuestions = StorageClass.getInstance().getMyBooleanValue();
+        }
 
         Log.d("myTag", withQuestions + " is the question boolean");
 
@@ -249,6 +270,24 @@
         if (pack6Enabled) {
             TruthList.addAll(Arrays.asList(getResources().getStringArray(R.array.TruthArray)).subList(172, 200));
             DareList.addAll(Arrays.asList(getResources().getStringArray(R.array.DareArray)).subList(172, 200));
+        }
+
+        // A recreated round continues with the cards it had left rather than the freshly dealt
+        // deck above, so cards already drawn do not come back and the draw count keeps going.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTruths = savedInstanceState.getStringArrayList(STATE_TRUTHS);
+            ArrayList<String> savedDares = savedInstanceState.getStringArrayList(STATE_DARES);
+            if (savedTruths != null && savedDares != null) {
+                TruthList.clear();
+                TruthList.addAll(savedTruths);
+                DareList.clear();
+                DareList.addAll(savedDares);
+            }
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION, 0);
+            lastDir = savedInstanceState.getInt(STATE_LAST_DIR, 0);
+            question = savedInstanceState.getString(STATE_QUESTION);
+            activeQuestion = savedInstanceState.getBoolean(STATE_ACTIVE_QUESTION, false);
+            lastQuestion = savedInstanceState.getBoolean(STATE_LAST_QUESTION, false);
         }
 
         textViewQuestion = findViewById(R.id.textViewQuestion);
@@ -392,6 +431,10 @@
                 reviewInfo = task1.getResult();
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreRoundView(savedInstanceState);
+        }
     }
 
     /**
@@ -461,6 +504,79 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Keeps the round across recreation of the activity, for example after the system has
+     * reclaimed the process in the background: the cards left, the count drawn, the bottle's
+     * angle, the mode and what the screen was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRUTHS, TruthList);
+        outState.putStringArrayList(STATE_DARES, DareList);
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+        outState.putInt(STATE_LAST_DIR, lastDir);
+        outState.putString(STATE_QUESTION, question);
+        outState.putBoolean(STATE_WITH_QUESTIONS, withQuestions);
+        outState.putBoolean(STATE_ACTIVE_QUESTION, activeQuestion);
+        outState.putBoolean(STATE_LAST_QUESTION, lastQuestion);
+        outState.putBoolean(STATE_SPINNING, bottleSpins);
+        // Only SpinComplete's choice branch hides start, and both choice listeners show it again.
+        outState.putBoolean(STATE_CHOOSING, activeQuestion && !bottleSpins
+                && buttonStart.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds what the screen showed before recreation: the bottle at its last resting angle,
+     * then the completion message, the truth-or-dare choice, or the drawn card. The plain spin
+     * screen needs nothing beyond the restored fields.
+     */
+    private void restoreRoundView(Bundle savedInstanceState) {
+        boolean wasSpinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        boolean wasChoosing = savedInstanceState.getBoolean(STATE_CHOOSING, false);
+
+        // The rotation kept by fill-after is lost with the old view, so a zero-length rotation to
+        // lastDir is replayed once the bottle has been laid out and its size is known.
+        imageViewBottle.post(new Runnable() {
+            @Override
+            public void run() {
+                float pivotX = imageViewBottle.getWidth() / 2;
+                float pivotY = imageViewBottle.getHeight() / 2;
+                Animation animation = new RotateAnimation(lastDir, lastDir, pivotX, pivotY);
+                animation.setDuration(0);
+                animation.setFillAfter(true);
+                imageViewBottle.startAnimation(animation);
+            }
+        });
+
+        if (lastQuestion) {
+            // The completion message was showing; the next press still finishes the round.
+            buttonTruth.setVisibility(View.INVISIBLE);
+            buttonDare.setVisibility(View.INVISIBLE);
+            buttonStart.setClickable(true);
+            buttonStart.setVisibility(View.VISIBLE);
+            textViewQuestion.setAlpha(1.0f);
+            textViewQuestion.setVisibility(View.VISIBLE);
+            textViewQuestion.setText(context.getString(R.string.CompletedPack));
+        } else if (withQuestions && (wasSpinning || wasChoosing)) {
+            // A spin cut short never reaches onAnimationEnd, so it counts as finished and the
+            // choice is offered, as it is again when a choice was pending.
+            SpinComplete();
+        } else if (withQuestions && activeQuestion && question != null) {
+            // A drawn card was showing: it stays up with start reading "Done", so the next press
+            // dismisses it without drawing again.
+            buttonTruth.setVisibility(View.INVISIBLE);
+            buttonDare.setVisibility(View.INVISIBLE);
+            buttonStart.setClickable(true);
+            buttonStart.setVisibility(View.VISIBLE);
+            buttonStart.setText(context.getString(R.string.Done));
+            imageViewBottle.setAlpha(0.2f);
+            textViewQuestion.setAlpha(1.0f);
+            textViewQuestion.setVisibility(View.VISIBLE);
+            textViewQuestion.setText(question);
+        }
     }
 
     /**
